On the bookmark tab, a reader who has scrolled far down a long list of saved news can only get back to the start by swiping repeatedly, and the title bar does nothing when touched. Tapping the title should bring the list back to its first row with a short animation, however far down the reader is. It should not trigger a reload.

The setup code hides `rlBack` and `rlShare` and gives `tvTitle` a fixed text, so in these lines the title bar is purely decorative. Nothing here ties it to the list. Saved news tends to pile up, so the list can probably get long, and the only way back is to swipe. The title is the natural place for a shortcut: with both side controls invisible it is the one visible element set up here, and tapping a header to return to the top is a familiar gesture.

I attach a click listener to `tvTitle` rather than to the whole bar, because the title is already reached through `binding.titleBar` and I don't need to assume anything about the bar's root. The tap only scrolls. The event handler I am working beside shows that a reload is just a call to `getViewModel2().loadDatas()`, and it would be easy to add that to the tap, but someone who wants to see the first row again has not asked for a network request. The scrolling goes into its own private method, so the existing handlers keep doing exactly what they do.

A plain `smoothScrollToPosition(0)` would be enough for a short list, but from deep down it animates past every row in between and can drag on. A plain `scrollToPosition(0)` is instant but gives no sense of direction. I combine them: if the first visible row is beyond row 10, the list jumps to row 10 and animates from there. With the first visible row at 80, a tap does nothing under the present lines; under the new ones the list jumps to 10 and then glides to 0. With the first visible row at 4, there is no jump, only the glide. The jump takes effect at the next layout pass, so I post the smooth scroll to let it start from the new position instead of the old one.

The edges are small. An empty list reports `NO_POSITION`, and the method returns without scrolling. When row 0 is only partly scrolled off, the first visible position is still 0, so I must not treat 0 as already at the top; the smooth scroll runs anyway and settles the remaining offset. At exactly row 10 the comparison is strict, so there is no pointless jump. If the layout manager were ever something other than a `LinearLayoutManager`, the safe cast makes the tap do nothing rather than crash.

`MainActivity` creates this fragment with no arguments, and that still works, since the constructor is not involved and the new members are private. A UI test should scroll to around row 80, tap the title and expect row 0 fully visible once the list is idle. It should repeat that from row 4 and from a partly hidden row 0, tap once on an empty list, and check that none of these taps calls `loadDatas()`.

@@ -86,6 +86,8 @@
         binding.titleBar.rlBack.visibility = View.INVISIBLE
         binding.titleBar.rlShare.visibility = View.INVISIBLE
         binding.titleBar.tvTitle.text = "收藏"
+        // Tapping the title is a shortcut back to the first row; it does not reload.
+        binding.titleBar.tvTitle.setOnClickListener { scrollListToTop() }
         context?.let {
             binding.swipeRefresh.setColorSchemeColors(ContextCompat.getColor(it, R.color.colorPrimary))
         }
@@ -224,4 +226,31 @@
     fun refreshCollectPage(event: NmgMessageEvent.RefreshCollectPage) {
         getViewModel2().loadDatas()
     }
+
+    /**
+     * Brings the list back to its first row. A list that is scrolled far down first jumps to
+     * SCROLL_JUMP_ROW, so the animation only ever covers a short distance. An empty list is left
+     * alone.
+     */
+    private fun scrollListToTop() {
+        val list = binding.recyclerView
+        val layoutManager = list.layoutManager as? LinearLayoutManager ?: return
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            return
+        }
+        if (firstVisible > SCROLL_JUMP_ROW) {
+            list.scrollToPosition(SCROLL_JUMP_ROW)
+        }
+        // Posted so that a jump is laid out before the animation starts. It also runs when row 0
+        // is the first visible one, because that row may be partly scrolled off.
+        list.post { list.smoothScrollToPosition(0) }
+    }
+
+    private companion object {
+        /**
+         * The furthest row from which the way back to the top is animated.
+         */
+        const val SCROLL_JUMP_ROW = 10
+    }
 }
